The submit step on the new-phone screen does everything in one block. It reads and checks the typed number, builds the request for the server, and decides inside the network callback whether to open the code screen, including how that screen's arguments are packed. The magic values "driver" and purpose "2" are buried in that block. Reading or changing one step means wading through the others. Please split it into small, named steps so each one reads on its own. The toasts, request parameters, arguments passed on and screen flow must all stay exactly as they are now.

Today submit does four different jobs in one run of code. It trims the text from et_phone and rejects it with one of two toasts. It fills a HashMap with "usertype" set to "driver" and "phone" set to the number. It posts that map to "/api/user/checkPhoneInfo". Then, inside the anonymous JsonCallback, it checks getIs_registered() against 0 and either builds a Bundle for VerifyCodeActivity or shows the already-registered toast. Nothing is wrong with the behaviour. The awkwardness is that the policy of each step, and the comments describing it, are interleaved with the mechanics of the others.

The callback is the worst part. The decision "is this number free" and the act of "go to the code screen with these extras" sit inline in onSuccess, mixed in with the request plumbing. The comment above that branch has to explain the meaning of 0, the purpose "2" and the action all at once. Those are three separate facts and each belongs next to the code it describes.

I plan to pull out four private helpers with names that describe what they do. readValidPhone returns the trimmed number, or null after it has shown exactly one toast. buildCheckParams returns the parameter map. isPhoneFree takes the RegisterBean and answers whether is_registered is 0. openVerifyCode packs the Bundle and starts VerifyCodeActivity. After that, submit just reads as "get a valid phone or stop, post the params, and on success either open the code screen or toast". The two literals "driver" and "2" become private constants, with a short note on what each one means to the server and to the code screen. Their values stay exactly the same, so nothing the server or the next screen relies on changes.

For validation I choose a helper that returns null on failure rather than a boolean plus a separate read. The trim has to happen once and its result is needed afterwards. Returning the checked value avoids reading et_phone twice and keeps the two checks in their current order: empty first, then format. The existing comments about trimming and about one toast per failure move with that code, since they describe it and stay true there. The caller's comment says plainly that the helper has already shown the toast when it returns null, so submit only has to return.

Take an input of three spaces. Today the trim makes it empty, TextUtils.isEmpty is true, "请输入手机号" is shown, and no request goes out. After the split, readValidPhone trims to the empty string, shows the same toast and returns null, and submit returns before building anything. Now take a number that PhoneUtil.isPhone accepts, such as "13800000000" typed with a trailing space. Today the map holds usertype "driver" and phone "13800000000". If the server answers with is_registered 1, "手机号已被注册" appears and the screen stays. After the split, buildCheckParams produces the same two entries, isPhoneFree returns false for 1, and the same toast appears. With is_registered 0, both versions put phone "13800000000", purpose "2" and action Constants.FLOW_CHANGE_PHONE into the Bundle and start VerifyCodeActivity through mContext.

I also consider making the callback a named inner class or a field. That would mean pulling phone into its constructor or a field just to move code around. The anonymous JsonCallback is fine once its body is two short branches. The phone local stays effectively final, so capturing it in the callback still compiles. The showLoadingDialog override stays untouched, so the loading dialog still uses mContext as before.

I deliberately leave onEventComing alone, even though a switch with a single case looks like an obvious thing to simplify. I don't know for certain what type getCode returns. If it is probably an int, an if with == would be equivalent. If it were a String, == would silently break the comparison, while the switch compares by value. That rewrite would not earn its risk, and it is not part of the submit tangle anyway.

isPhoneFree keeps the exact comparison getIs_registered() == 0. If the getter returns a boxed Integer, the unboxing happens at the same point as today. A null data object would still fail the same way it fails today. Adding a guard there would be a behaviour change, not a refactor, so I don't add one. The same goes for the onClick gate with ClickUtils.isFastClick: it stays as it is, and submit is still reached only from tv_ok.

openVerifyCode uses mContext, the same field the callback used before, because the helper is an instance method of the activity. Inside the anonymous class, mContext already resolved to the outer activity's field, so the context passed to ActivityRouter.startActivity is unchanged. The purpose constant replaces the bare "2" in both the Bundle and the comment. The comment now sits on the helper and describes what is handed to the code screen rather than the whole flow.

No new imports are needed. Map, HashMap, Bundle, TextUtils, PhoneUtil, ToastUtil, ActivityRouter and RegisterBean are all already imported, and every one of them is still used. The class header still says submit validates the input and posts it to checkPhoneInfo, which stays true. The generated ViewBinding still calls target.onClick(v), and ChangePhoneActivity still starts this screen with no extras. Neither depends on anything that moves, because all the new members are private and onClick's signature is unchanged.

A test for this screen should pin the observable contract rather than the helpers. Blank or spaces-only input shows "请输入手机号" and makes no request. Non-empty input that fails PhoneUtil.isPhone shows "手机号格式不正确" and makes no request. Valid input posts exactly usertype "driver" and the trimmed phone. is_registered 0 starts VerifyCodeActivity with purpose "2" and the change-phone action. Any other value shows "手机号已被注册". An instrumentation or Robolectric-style test can assert these, and they should all pass identically before and after the split.

@@ -36,6 +36,11 @@
 
     @BindView(R.id.et_phone)
     EditText et_phone;
+
+    /** User type sent to checkPhoneInfo for this app. */
+    private static final String USER_TYPE_DRIVER = "driver";
+    /** Purpose code the code screen expects for a phone change. */
+    private static final String PURPOSE_CHANGE_PHONE = "2";
 
     @Override
     protected boolean useEventBus() {
@@ -77,36 +82,19 @@
     }
 
     private void submit() {
-        // Trimming means input of only spaces is reported as empty rather than as a bad format.
-        String phone = et_phone.getText().toString().trim();
-
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show("请输入手机号");
-            return;
-        }
-        // The format check runs only after the empty check, so each failure shows exactly one
-        // toast.
-        if (!PhoneUtil.isPhone(phone)) {
-            ToastUtil.show("手机号格式不正确");
+        // readValidPhone has already shown the matching toast when it returns null.
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
 
-        Map<String, String> map = new HashMap<>();
-        // The server is asked about this number for the driver user type.
-        map.put("usertype", "driver");
-        map.put("phone", phone);
-        OkUtil.post("/api/user/checkPhoneInfo", map, new JsonCallback<ResponseBean<RegisterBean>>() {
+        OkUtil.post("/api/user/checkPhoneInfo", buildCheckParams(phone), new JsonCallback<ResponseBean<RegisterBean>>() {
             @Override
             public void onSuccess(ResponseBean<RegisterBean> response) {
-                // An is_registered value of 0 means the number is free. The phone, purpose "2" and
-                // the FLOW_CHANGE_PHONE action go to the code screen. Any other value shows the
+                // A free number moves on to the code screen; any other value shows the
                 // already-registered toast and stays here.
-                if (response.getData().getIs_registered() == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone", phone);
-                    bundle.putString("purpose", "2");
-                    bundle.putInt("action", Constants.FLOW_CHANGE_PHONE);
-                    ActivityRouter.startActivity(mContext, VerifyCodeActivity.class,bundle);
+                if (isPhoneFree(response.getData())) {
+                    openVerifyCode(phone);
                 } else {
                     ToastUtil.show("手机号已被注册");
                 }
@@ -119,4 +107,46 @@
         });
     }
 
+    /**
+     * Reads the trimmed number from et_phone. Returns null after showing one toast when the
+     * input is empty or not a valid phone number.
+     */
+    private String readValidPhone() {
+        // Trimming means input of only spaces is reported as empty rather than as a bad format.
+        String phone = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号");
+            return null;
+        }
+        // The format check runs only after the empty check, so each failure shows exactly one
+        // toast.
+        if (!PhoneUtil.isPhone(phone)) {
+            ToastUtil.show("手机号格式不正确");
+            return null;
+        }
+        return phone;
+    }
+
+    private Map<String, String> buildCheckParams(String phone) {
+        Map<String, String> map = new HashMap<>();
+        // The server is asked about this number for the driver user type.
+        map.put("usertype", USER_TYPE_DRIVER);
+        map.put("phone", phone);
+        return map;
+    }
+
+    /** An is_registered value of 0 means the number is not yet taken by another account. */
+    private boolean isPhoneFree(RegisterBean data) {
+        return data.getIs_registered() == 0;
+    }
+
+    /** Hands the phone, the change-phone purpose and the FLOW_CHANGE_PHONE action to the code screen. */
+    private void openVerifyCode(String phone) {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        bundle.putString("purpose", PURPOSE_CHANGE_PHONE);
+        bundle.putInt("action", Constants.FLOW_CHANGE_PHONE);
+        ActivityRouter.startActivity(mContext, VerifyCodeActivity.class, bundle);
+    }
+
 }
